The test tunnel only speaks IPv4. When the service under test hands the builder IPv6 text for an address, route or DNS server, the shadowed builder methods throw a ClassCastException instead of recording it as a device would. The tests have no way to send anything over IPv6 except one fixed DNS datagram, and no way to read IPv6 packets the app writes back. Tests need to exercise the firewall's IPv6 path end to end: configure an IPv6 tunnel, send IPv6 UDP and TCP from the app side, and read IPv6 replies. Existing IPv4 tests must behave exactly as today.

Three builder methods are shadowed so that their String forms work on the JVM: addAddress, addDnsServer and addRoute. All three go through ip(String), which resolves the text with InetAddress.getByName and then casts the result to Inet4Address. Its own javadoc states the consequence: IPv6 text fails with a ClassCastException. The addDnsServer javadoc also says outright that only IPv4 text is accepted. On a device the String forms accept both families. A service that configures a dual-stack tunnel therefore crashes inside the test double rather than in anything under test.

Take addAddress("fd00::1", 64). Today getByName returns an Inet6Address, the cast throws, and establish is never reached. With the change the shadow resolves through ip6(String), which returns the InetAddress without a cast, and the result goes to the real builder's addAddress(InetAddress, int) overload, which accepts either family. addRoute("::", 0) and addDnsServer("fd00::53") behave the same way. IPv4 text gives the same Inet4Address as before, and the same real overload receives it, so existing tests record identical config.

I keep ip(String) as it is. Its cast is documented behaviour, and the IPv4 constants and helpers lean on it to get an Inet4Address. The shadows simply switch to ip6(String). Widening ip itself would change a public helper's return type. Adding a third parser would duplicate ip6 for no gain.

The builder records the IPv6 entries in mAddresses and mRoutes. establish probably copies those lists into config, and routes() maps each route's destination to text, so an IPv6 route prints as something like "::/0". The tun interface setup probably hands each address's printed form to "ip addr add", and that command accepts IPv6 prefixes in the same address/prefix shape. So I expect no change to be needed there. A first IPv6 test should still confirm that the interface comes up with the v6 address.

On the reading side, receive polls the test's end, reads one datagram into a 65535-byte buffer and parses it with IpV4Packet.newPacket. An IPv6 packet written by the app cannot be returned as an IpV6Packet at all. The buffer size is also only right for IPv4: its comment says it holds the largest IPv4 packet. An IPv6 packet without a jumbo payload can carry 65535 bytes of payload behind a 40-byte fixed header, so 65575 bytes in total. A near-maximal IPv6 datagram would be cut short in the buffer.

I move the poll and read into one internal method that takes the family as a flag. It parses with IpV6Packet.newPacket or IpV4Packet.newPacket accordingly. receive becomes a cast of its result, and a new receive6 does the same for IPv6. I considered returning the raw bytes from the helper and parsing in each caller. That would force me to invent a behaviour for a negative read result. Today that value flows straight into newPacket, and keeping newPacket fed with (buffer, 0, n) exactly as now means a failed read fails in the same way as before. The timeout and poll-error paths still return null, and a null casts cleanly.

The buffer grows to 65575 and its comment changes to say why. For IPv4 nothing changes, because any datagram that fit before still fits and n is the same.

For building packets there are udp and tcp for IPv4. Each builds the transport part from APP with the checksum and length corrected at build, then wraps it with ip(Inet4Address, IpNumber, Packet.Builder). There is also udp6(byte[]), which hard-codes fd00::1 as both source and destination, source port 40000 and the DNS port. I pull the transport construction of udp and tcp into two package-level helpers that take the source and destination as InetAddress. pcap4j's UDP and TCP builders take InetAddress for the pseudo-header, so the same code serves both families. The IPv4 entry points keep their signatures and results exactly: same APP source, same 16-bit port cast, same 32-bit seq and ack, same flags and window.

New udp6(Inet6Address, int, int, byte[]) and tcp6(Inet6Address, int, int, long, long, boolean, byte[]) mirror them. They are wrapped by an IPv6 overload of ip that takes an Inet6Address destination. That overload sets the fields udp6(byte[]) sets today: version 6, traffic class 0, flow label 0, hop limit 64, and length corrected at build. Overloading ip on the destination type cannot be ambiguous, since a caller always holds either an Inet4Address or an Inet6Address.

IPv6 packets need a fixed source, as APP is for IPv4. I add APP6 as fd00::1, the address udp6(byte[]) already uses. That lets the old method become a one-line delegation: udp6(APP6, 40000, 53, data). UdpPort.getInstance((short) 53) returns the registered DOMAIN port. Source and destination are still both fd00::1 and the header fields are unchanged, so the built bytes are the same as today and the existing "IPv6 traffic is ignored" test keeps its meaning. The javadoc over APP said every test packet comes from APP. That is no longer true, so it now says every IPv4 test packet does, and APP6 gets its own line.

Some things I deliberately leave alone. ShadowOs and the socket pair carry opaque datagrams, so neither cares about the IP version. protect stays a no-op. commands is unaffected. I add no IPv6 DNS constant, because nothing in this file knows what address the service would use for DNS over IPv6. Tests can pass whatever their service configures.

The tests this enables should pin down a few things. An IPv6 address and route reach config, and routes() prints them. A packet built with udp6 or tcp6 carries APP6 as source and a valid checksum, which pcap4j rebuilds if correctChecksumAtBuild works over the v6 pseudo-header. receive6 returns an IpV6Packet for something the app writes, and null after the timeout. Existing IPv4 cases should stay green untouched, since receive, udp, tcp and the shadows give the same results for IPv4 input.

@@ -104,23 +104,24 @@
          */
         @RealObject VpnService.Builder builder;
 
-        // the JVM lacks InetAddress.parseNumericAddress, which the String forms call
+        // the JVM lacks InetAddress.parseNumericAddress, which the String forms call; ip6 keeps
+        // the parsed family, so IPv4 and IPv6 text both pass, as on a device
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefix) {
-            return builder.addAddress(ip(address), prefix);
+            return builder.addAddress(ip6(address), prefix);
         }
 
         /**
-         * Same conversion as addAddress; ip casts to Inet4Address, so only IPv4 text is accepted.
+         * Same conversion as addAddress, so a DNS server may be given as IPv4 or IPv6 text.
          */
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
-            return builder.addDnsServer(ip(address));
+            return builder.addDnsServer(ip6(address));
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefix) {
-            return builder.addRoute(ip(address), prefix);
+            return builder.addRoute(ip6(address), prefix);
         }
 
         // the system's package check, against the packages Robolectric has installed
@@ -312,6 +313,16 @@
 
     /** The next packet the app writes to the tunnel, or null after timeoutMs. */
     public static IpV4Packet receive(int timeoutMs) throws Exception {
+        return (IpV4Packet) receivePacket(timeoutMs, false);
+    }
+
+    /** The next packet the app writes to the tunnel, read as IPv6, or null after timeoutMs. */
+    public static IpV6Packet receive6(int timeoutMs) throws Exception {
+        return (IpV6Packet) receivePacket(timeoutMs, true);
+    }
+
+    /** The next datagram on the test's end, parsed as IPv6 when v6 and as IPv4 otherwise. */
+    static Packet receivePacket(int timeoutMs, boolean v6) throws Exception {
         Memory m = new Memory(8);
         m.setInt(0, peer);
         m.setShort(4, (short) 1 /* POLLIN */);
@@ -319,18 +330,22 @@
         // Polls only the test's end for readability; a timeout (zero) and a poll error (negative)
         // both give null.
         if (LibC.C.poll(m, 1, timeoutMs) <= 0) return null;
-        // 65535 bytes holds the largest IPv4 packet, so a datagram is never cut short.
-        byte[] buffer = new byte[65535];
+        // 65575 bytes holds the largest IPv6 packet without a jumbo payload (the 40-byte header
+        // and 65535 bytes of payload) and so also the largest IPv4 packet: a datagram is never
+        // cut short.
+        byte[] buffer = new byte[65575];
         int n = LibC.C.read(peer, buffer, buffer.length);
-        return IpV4Packet.newPacket(buffer, 0, n);
-    }
-
-    /**
-     * The tunnel address given to the service and the DNS server inside the tunnel: every test
-     * packet comes from APP, and DNS queries go to TUN_DNS.
+        return v6 ? IpV6Packet.newPacket(buffer, 0, n) : IpV4Packet.newPacket(buffer, 0, n);
+    }
+
+    /**
+     * The tunnel address given to the service and the DNS server inside the tunnel: every IPv4
+     * test packet comes from APP, and DNS queries go to TUN_DNS.
      */
     public static final Inet4Address APP = ip("10.0.2.15");
     public static final Inet4Address TUN_DNS = ip("10.10.10.10");
+    /** The source of every IPv6 test packet. */
+    public static final Inet6Address APP6 = (Inet6Address) ip6("fd00::1");
 
     /**
      * The cast makes IPv6 text fail with ClassCastException instead of yielding an Inet6Address.
@@ -353,11 +368,23 @@
      * since 40000 becomes -25536 with the same 16 bits and valueAsInt reads it back as 40000.
      */
     public static IpV4Packet udp(Inet4Address dst, int srcPort, int dstPort, byte[] data) {
-        UdpPacket.Builder udp = new UdpPacket.Builder().srcAddr(APP).dstAddr(dst)
+        return ip(dst, IpNumber.UDP, udpBuilder(APP, dst, srcPort, dstPort, data));
+    }
+
+    /** The same datagram from APP6 inside an IPv6 packet. */
+    public static IpV6Packet udp6(Inet6Address dst, int srcPort, int dstPort, byte[] data) {
+        return ip(dst, IpNumber.UDP, udpBuilder(APP6, dst, srcPort, dstPort, data));
+    }
+
+    /**
+     * The UDP part, with the addresses the IP wrapper repeats for the pseudo-header checksum and
+     * the ports cut to 16 bits as udp describes.
+     */
+    static UdpPacket.Builder udpBuilder(InetAddress src, InetAddress dst, int srcPort, int dstPort, byte[] data) {
+        return new UdpPacket.Builder().srcAddr(src).dstAddr(dst)
                 .srcPort(UdpPort.getInstance((short) srcPort)).dstPort(UdpPort.getInstance((short) dstPort))
                 .payloadBuilder(new UnknownPacket.Builder().rawData(data))
                 .correctChecksumAtBuild(true).correctLengthAtBuild(true);
-        return ip(dst, IpNumber.UDP, udp);
     }
 
     /**
@@ -366,26 +393,30 @@
      * unchanged.
      */
     public static IpV4Packet tcp(Inet4Address dst, int srcPort, int dstPort, long seq, long ack, boolean syn, byte[] data) {
-        TcpPacket.Builder tcp = new TcpPacket.Builder().srcAddr(APP).dstAddr(dst)
+        return ip(dst, IpNumber.TCP, tcpBuilder(APP, dst, srcPort, dstPort, seq, ack, syn, data));
+    }
+
+    /** The same segment from APP6 inside an IPv6 packet. */
+    public static IpV6Packet tcp6(Inet6Address dst, int srcPort, int dstPort, long seq, long ack, boolean syn, byte[] data) {
+        return ip(dst, IpNumber.TCP, tcpBuilder(APP6, dst, srcPort, dstPort, seq, ack, syn, data));
+    }
+
+    /** The TCP part, with the addresses the IP wrapper repeats and the fields tcp describes. */
+    static TcpPacket.Builder tcpBuilder(InetAddress src, InetAddress dst, int srcPort, int dstPort, long seq, long ack, boolean syn, byte[] data) {
+        TcpPacket.Builder tcp = new TcpPacket.Builder().srcAddr(src).dstAddr(dst)
                 .srcPort(TcpPort.getInstance((short) srcPort)).dstPort(TcpPort.getInstance((short) dstPort))
                 .sequenceNumber((int) seq).acknowledgmentNumber((int) ack).syn(syn).ack(!syn).psh(data != null)
                 .window((short) 0xFFFF).correctChecksumAtBuild(true).correctLengthAtBuild(true);
         if (data != null) tcp.payloadBuilder(new UnknownPacket.Builder().rawData(data));
-        return ip(dst, IpNumber.TCP, tcp);
-    }
-
-    /**
-     * An IPv6 UDP packet to the DNS port with the same address as source and destination; the
-     * tests use it only to show that such traffic is ignored.
+        return tcp;
+    }
+
+    /**
+     * An IPv6 UDP packet to the DNS port with the same address (APP6) as source and destination;
+     * the tests use it only to show that such traffic is ignored.
      */
     public static IpV6Packet udp6(byte[] data) {
-        Inet6Address v6 = (Inet6Address) ip6("fd00::1");
-        UdpPacket.Builder udp = new UdpPacket.Builder().srcAddr(v6).dstAddr(v6).srcPort(UdpPort.getInstance((short) 40000))
-                .dstPort(UdpPort.DOMAIN).payloadBuilder(new UnknownPacket.Builder().rawData(data))
-                .correctChecksumAtBuild(true).correctLengthAtBuild(true);
-        return new IpV6Packet.Builder().version(IpVersion.IPV6).trafficClass(IpV6SimpleTrafficClass.newInstance((byte) 0))
-                .flowLabel(IpV6SimpleFlowLabel.newInstance(0)).nextHeader(IpNumber.UDP).hopLimit((byte) 64)
-                .srcAddr(v6).dstAddr(v6).payloadBuilder(udp).correctLengthAtBuild(true).build();
+        return udp6(APP6, 40000, UdpPort.DOMAIN.valueAsInt(), data);
     }
 
     /**
@@ -398,6 +429,16 @@
                 .correctChecksumAtBuild(true).correctLengthAtBuild(true).build();
     }
 
+    /**
+     * Wraps a transport builder in IPv6 from APP6 with hop limit 64 and a zero traffic class and
+     * flow label. As for IPv4, the transport builder must already name the same addresses.
+     */
+    static IpV6Packet ip(Inet6Address dst, IpNumber nextHeader, Packet.Builder payload) {
+        return new IpV6Packet.Builder().version(IpVersion.IPV6).trafficClass(IpV6SimpleTrafficClass.newInstance((byte) 0))
+                .flowLabel(IpV6SimpleFlowLabel.newInstance(0)).nextHeader(nextHeader).hopLimit((byte) 64)
+                .srcAddr(APP6).dstAddr(dst).payloadBuilder(payload).correctLengthAtBuild(true).build();
+    }
+
     /** The routes as "address/prefix" texts. */
     public static List<String> routes() {
         // Each route's destination prints as address/prefix, which is the form the tests compare.
